A message that arrives in several blocks and totals more than 1600 bytes makes the handler throw BufferOverflowException instead of delivering it. Multi-block messages of any length should be reassembled whole and in order, so that long responses can be used. Shorter messages must behave as before.

The handler collects blocks in bufferedData, a ByteBuffer allocated once with 1600 bytes and never enlarged. Both the non-final branch and the final branch call put on it directly, so the total length of a multi-block message is capped by that first allocation. The existing comment admits as much. The failure is also untidy: put throws before copying anything, so the exception leaves the method with the earlier bytes still sitting in bufferedData, where the next block to arrive would be appended to them.

I could simply raise the constant, but that only moves the limit and makes every multi-block message pay for the larger allocation. Switching to another container would mean reworking the final branch, which reads the command byte with get(0) and relies on position() for the length. Growing the ByteBuffer keeps both of those valid. The two branches need the same behaviour, so one private method does the appending for both, and 1600 stays as the starting size.

Take 1500 bytes already collected and a block of 200. Today 100 bytes remain, so put throws. With growth, the new capacity is the larger of 3200 and 1700, so 3200; the 1500 bytes are copied across, the block follows them, and position() is 1700. With 1400 collected and a block of 200, exactly 200 bytes remain, the comparison is strict, and the block goes into the same buffer as it does now. Taking the maximum with the required size covers a single block bigger than a doubling would allow.

The copy has to flip the old buffer first so that only written bytes move, and I keep the cast to Buffer there, as the final branch does. A caller notices one difference: long messages get through where they used to throw, and no upper bound replaces the old one. Tests should pin a message that crosses 1600 on a non-final block, one that crosses it on the final block, and one of exactly 1600, each checking that the router receives every byte in order.

@@ -58,16 +58,16 @@
 
         if (!lastBlockInMessage) {
             if (bufferedData == null) {
-                // Allocated on first use; a message longer than 1600 bytes makes put throw
-                // BufferOverflowException.
+                // Allocated on first use; appendToBufferedData enlarges it when a message turns
+                // out to be longer than 1600 bytes.
                 bufferedData = ByteBuffer.allocate(1600);
             }
-            bufferedData.put(data, 0, data.length);
+            appendToBufferedData(data);
         } else {
             byte commandType;
             byte[] dataToProcess;
             if (bufferedData != null) {
-                bufferedData.put(data, 0, data.length);
+                appendToBufferedData(data);
                 commandType = bufferedData.get(0);
 
                 // position() is the number of bytes written. flip sets the limit there and rewinds
@@ -88,4 +88,17 @@
             }
         }
     }
+
+    // Moves the bytes collected so far into a larger buffer if the block does not fit.
+    private void appendToBufferedData(byte[] data) {
+        if (bufferedData.remaining() < data.length) {
+            int requiredCapacity = bufferedData.position() + data.length;
+            ByteBuffer largerBuffer = ByteBuffer.allocate(
+                    Math.max(bufferedData.capacity() * 2, requiredCapacity));
+            ((Buffer) bufferedData).flip();
+            largerBuffer.put(bufferedData);
+            bufferedData = largerBuffer;
+        }
+        bufferedData.put(data, 0, data.length);
+    }
 }
